A flusher that throws on every attempt never leaves the pending queue. After each pass the drain schedules itself again, so one broken flusher keeps background drains running for the rest of the process and reports the same error every time. Callers need a way to give up on such a flusher after a chosen number of failed passes. The limit should be set from outside. By default, nothing should change: failing flushers keep being retried forever unless a limit is set.

Right now `drainQueue` takes a snapshot of `queue` and calls `flush()` on every entry. It removes an entry only when `flush()` returns normally. When a flush fails, the error is remembered as `firstError` if it is the first one, the flusher stays queued, and the `finally` block sees a non-empty queue and calls `scheduleDrain` again. A flusher that always fails therefore keeps the queue non-empty for good. Every pass ends in another scheduling attempt. The only thing that paces the loop is the `draining` flag, which `scheduleDrain` sets, and which is probably cleared again by the drain task when it finishes.

The cause is simple: nothing records how often a given flusher has failed, so no point ever comes where giving up is allowed. I want a per-flusher failure count and a configurable threshold. When a flusher reaches the threshold, it comes out of the queue.

I keep the counts in a `ConcurrentHashMap` keyed by the flusher. The queue is already a concurrent structure, and `drainQueue` can run from a caller thread as well as from the background task. `merge(flusher, 1, Integer::sum)` increments atomically and returns the new count, so two passes running at the same time cannot lose an increment. A successful flush removes the entry from the map, which means the count tracks failures since the last success. Dropping a flusher also removes its entry, so the map cannot grow without bound because of flushers that have left the queue.

I considered putting the limit on each flusher, or wrapping flushers in a counting holder inside the queue. That would change what the queue holds. Callers add plain flushers to `PendingTasks.queue` and drain it, and the drain loop casts each item to `ObservationFlusher`, so the element type has to stay the same. A side map leaves the queue untouched.

The limit is a static volatile int with a public setter, in the same process-wide style as `queue` and `draining`. It defaults to 0, and any value of 0 or less means retry forever, which is exactly today's behaviour. When the limit is not positive I skip the counting entirely, so the default path costs nothing. If someone sets a limit later, counting starts at that moment; earlier failures were never recorded.

A dropped flusher's exception still becomes `firstError` when it is the first failure of the pass, so the pass rethrows just as it does today and the caller still finds out about the failure. The difference is only in the `finally` block. If the dropped flusher was the last entry, the queue is empty and no further drain is scheduled. The comment beside the removal claims a failing flusher always stays queued, and the `drainQueue` javadoc and the header say the same thing, so all three need to mention the limit.

An example with a limit of 3 and a single flusher that always throws. Today, pass one throws, the flusher stays, and a drain is scheduled; this repeats on every later pass with no end. With the new lines, pass one brings the count to 1 and pass two to 2, and both reschedule. Pass three brings it to 3, which meets `failures >= limit`, so the flusher is removed from both the queue and the map, the error is still rethrown, and with the queue now empty nothing is scheduled. Now take a flusher that fails twice and then succeeds with the same limit: its count goes 1, 2, then the success clears it, and it leaves the queue normally.

A test should cover four things: with the default setting a failing flusher is never dropped; with a limit of N it is dropped on exactly the Nth failed pass and the exception from that pass still propagates; a success in between resets the count; and after a drop the queue is empty and no further drain is requested.

@@ -2,11 +2,13 @@
  * Keeps a process-wide queue of observation flushers that is drained on a background scope.
  * scheduleDrain launches a DrainTask only when the draining flag flips from false to true.
  * drainQueue runs every queued flusher and removes those that finish without throwing. If anything
- * remains afterwards, it calls scheduleDrain again.
+ * remains afterwards, it calls scheduleDrain again. An optional limit drops a flusher once it has
+ * failed that many passes in a row, so a permanently broken flusher cannot keep the drain alive.
  */
 package app.call;
 
 import java.util.Iterator;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -23,6 +25,15 @@
      * true.
      */
     public static final AtomicBoolean draining = new AtomicBoolean(false);
+    /**
+     * Failed passes per flusher since its last success; cleared on success or when the flusher is
+     * dropped.
+     */
+    private static final ConcurrentHashMap<Object, Integer> failureCounts = new ConcurrentHashMap<>();
+    /**
+     * Failed passes after which a flusher is dropped from the queue; 0 or less retries forever.
+     */
+    private static volatile int maxFailedAttempts = 0;
     public static final qa.d_2 scope;
 
     static {
@@ -32,8 +43,9 @@
     }
 
     /**
-     * Runs every queued flusher once, removing those that succeed. The first failure is
-     * rethrown after the pass; anything left in the queue is scheduled again.
+     * Runs every queued flusher once, removing those that succeed and those that have reached the
+     * failed-attempt limit. The first failure is rethrown after the pass; anything left in the
+     * queue is scheduled again.
      */
     public static void drainQueue() {
         try {
@@ -45,15 +57,25 @@
                     ObservationFlusher flusher = (ObservationFlusher)iterator.next();
                     try {
                         flusher.flush();
-                        // Removal happens only after a successful flush, so a failing flusher
-                        // stays queued for the next pass.
+                        // Removal happens after a successful flush, so a failing flusher stays
+                        // queued for the next pass unless it reaches the failed-attempt limit.
                         pending.remove(flusher);
+                        PendingTasks.failureCounts.remove(flusher);
                     }
                     catch(Exception error) {
                         // Only the first failure is kept; later failures in the same pass are
                         // dropped, and every flusher still gets its turn.
                         if(firstError == null) {
                             firstError = error;
+                        }
+                        int limit = PendingTasks.maxFailedAttempts;
+                        if(limit > 0) {
+                            int failures = PendingTasks.failureCounts.merge(flusher, 1, Integer::sum);
+                            if(failures >= limit) {
+                                // Give up on this flusher so it no longer keeps the drain loop alive.
+                                pending.remove(flusher);
+                                PendingTasks.failureCounts.remove(flusher);
+                            }
                         }
                     }
                 }
@@ -84,6 +106,14 @@
         la.c0_2.v(PendingTasks.scope, null, null, drainTask, 3);
     }
 
+    /**
+     * Sets how many failed passes a flusher gets before it is dropped from the queue. Zero or a
+     * negative value, the default, keeps retrying forever.
+     */
+    public static void setMaxFailedAttempts(int attempts) {
+        PendingTasks.maxFailedAttempts = attempts;
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
